The woman daily task sheet looks like a bottom sheet but does not behave like one. It sits at the foot of a full-screen window with rounded top corners, yet pulling it down does nothing and tapping the area above it does nothing, so people have to find the close button.

In sheet mode, the sheet should follow a downward drag once its content is at the top. It should close when pulled far enough or flicked, and settle back otherwise. A tap above it should close it too. The full-page presentation must stay as it is.

In sheet mode the fragment only sets up how the content looks. It takes the layout params of `binding.scrollView`, sets the gravity to `Gravity.BOTTOM`, and leaves it there. Nothing in that branch listens for touches, so a person who pulls the sheet down by habit gets at most an ordinary scroll. The close button calls `dismissAllowingStateLoss()` when `scenes` is 1, and neither a drag nor a tap above the sheet has any handling like that.

The missing tap has a specific cause in `onStart`. The window is stretched to `MATCH_PARENT` in both dimensions so that gravity can place the sheet. That means the area above the sheet still belongs to the dialog's own window. A touch there is not an outside touch as far as the dialog is concerned, so turning on the standard cancel-on-outside-touch behaviour would not help. The tap has to be caught by the view behind the sheet.

The obvious alternative is to rebuild this on the Material bottom sheet, with its own behaviour class. I decide against it because the same fragment also serves a top-aligned page from the same layout, and because the parent that hands out `FrameLayout.LayoutParams` would have to become a different container. That spreads into the layout and the base dialog class. A touch listener on the existing scroll view stays inside this file and is attached only in the sheet branch.

The listener has to live alongside scrolling. While `canScrollVertically(-1)` is true the content still has something above it, so the finger is scrolling and the listener only moves its anchor along with it. Once the content is at the top, a downward movement larger than the touch slop starts the drag. An upward movement also resets the anchor, so going up and then down is measured from the highest point the finger reached.

The task list is the awkward part. A `RecyclerView` with nested scrolling enabled claims vertical drags through its parent, and a gesture that starts on a row would then never reach the listener as touch events. I turn nested scrolling off for the list in sheet mode only, so the outer scroll view intercepts the movement. This relies on the scroll view being a nested one and the list being laid out at full height, which is probably so but still has to be checked against the layout.

Interception has a consequence I must handle. When the scroll view takes a gesture over from a child, its listener sees later moves but never the initial press. Starting a gesture only on `ACTION_DOWN` would therefore leave those drags measured from a stale position. I keep the anchor as NaN between gestures and treat a missing anchor exactly like a press, so either way in gives a clean start.

When the listener takes over, it stops passing events to the scroll view, which may already believe it is scrolling or be showing an edge effect. I send it one cancel event at that moment so it can clean up. After that the listener returns true and owns the gesture until release. Pulling back up past the anchor holds the sheet at rest, and scrolling resumes with the next gesture.

Positions must be read in screen coordinates. The sheet moves under the finger, so its local y hardly changes during a drag, and using it would make the sheet jitter and the speed look close to zero. The anchor uses `rawY`, and the velocity tracker gets a copy of each event shifted to screen coordinates. If the first of several fingers lifts or a new one takes its place, the anchor shifts by the distance between them so the sheet does not jump.

On release there are two reasons to close: the sheet has moved more than a third of its height, or it is moving down faster than 800dp per second. A fast upward flick overrides the distance, since it clearly means the person changed their mind. A cancelled gesture always settles back, because the system interrupting a touch is not a decision to leave.

Take a sheet 1200 pixels high at density 3 with a slop of 24 pixels. A press at 1300 followed by a move to 1330 starts the drag with the anchor at 1330, and a move to 1800 gives a translation of 470. Today that leaves the sheet where it is. With the listener, a slow release passes the 400 pixel limit, so the sheet slides down by 1200 and closes. If the finger stops at 1600 instead, the translation is 270 and the sheet returns to zero, unless the release is faster than 2400 pixels per second.

The slide-out ends by closing the fragment, so the fragment may already be going away when it finishes. The activity can be recreated in the middle of the animation, for example. In `onDestroyView` I cancel the animation, which also prevents its end action from running, and drop the listener. While the sheet is sliding out, touches that reach the listener are swallowed so that a second drag cannot catch it. A sheet that is only settling back can be caught, and it continues from its current offset.

The tap goes on the scroll view's parent. Touches on the sheet are consumed by the scroll view, so they should not fall through to it. A click listener makes that container a focus target for a screen reader, and an unlabelled one at that, so I mark it as not important for accessibility. Its children are still reachable, and the close button remains the accessible way out. All three ways of closing share one small function, so they end in the same dismissal.

Page mode needs no gesture at all. The setup call sits in the sheet branch only, the `else` branch still assigns its own gravity, and with the listener null the cleanup in `onDestroyView` does nothing. The generated router syringe casts its target to `TaskWomanDailyFragment`, and the class keeps that name. What I still want to confirm is that both buttons sit inside the scroll view, which is probably so, because anything beside it would stay behind while the sheet moves.

An instrumented test should pin the decisions rather than the animation. With the sheet showing, a slow drag beyond a third of its height and a short fast flick should each close it. A slow short drag should leave it showing with `translationY` back at zero, and so should a long drag ending in a cancel. A downward drag with the content scrolled away from the top should scroll it first. A tap above the sheet should close it, and the page presentation should ignore the same drag.

@@ -2,7 +2,8 @@
  * A dialog fragment, reached by route path, that lists daily tasks and runs one action button
  * whose label, background and click behaviour follow the status of the view model's current task.
  * The injected scenes value picks one of two presentations: when it is 1 the content is a
- * bottom-anchored sheet with rounded top corners that dismisses itself, and any other value gives
+ * bottom-anchored sheet with rounded top corners that dismisses itself and can also be closed by
+ * dragging it down or tapping above it, and any other value gives
  * a top-aligned full page that navigates to the main screen instead. The task list is loaded
  * through the view model, which feeds the adapter and posts a red-dot count. Claiming a reward
  * clears that dot and reloads the list.
@@ -16,6 +17,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,6 +69,11 @@
 	}
 
 	/**
+	 * Set only in sheet mode, and only while the sheet's view exists.
+	 */
+	private var sheetDragListener: SheetDragListener? = null
+
+	/**
 	 * The first callback turns the boolean into a dot count of 1 or 0, and the second replaces the
 	 * adapter contents. It runs at init and again after a reward is claimed.
 	 */
@@ -76,6 +86,31 @@
 		}, { result ->
 			adapter.setList(result)
 		})
+	}
+
+	/**
+	 * Sheet mode only. Lets the sheet be dragged down to close it, and closes it on a tap above.
+	 */
+	private fun setUpSheetGestures() {
+		val sheet = binding.scrollView
+		// With nested scrolling on, the list keeps vertical drags to itself and a gesture that
+		// starts on a task row never reaches the sheet's touch listener.
+		binding.recyclerView.isNestedScrollingEnabled = false
+		val listener = SheetDragListener(sheet, intDpToPx(800).toFloat()) { closeSheet() }
+		sheetDragListener = listener
+		sheet.setOnTouchListener(listener)
+		(sheet.parent as? View)?.apply {
+			// The container has no label to read out, and the close button does the same job.
+			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			setOnClickListener { closeSheet() }
+		}
+	}
+
+	/**
+	 * Shared by the close button, a tap above the sheet and a finished drag.
+	 */
+	private fun closeSheet() {
+		dismissAllowingStateLoss()
 	}
 
 	override fun getLayoutId2(): Int = R.layout.mine_fragment_task_woman_daily
@@ -126,6 +161,7 @@
 				// onStart.
 				lp.gravity = Gravity.BOTTOM
 			}
+			setUpSheetGestures()
 		} else {
 			binding.scrollView.apply {
 				val lp = layoutParams as FrameLayout.LayoutParams
@@ -176,7 +212,7 @@
 		this@TaskWomanDailyFragment.binding.btnClose.setOnClickListener {
 			// Outside sheet mode the close button has no effect.
 			if (scenes == 1) {
-				dismissAllowingStateLoss()
+				closeSheet()
 			}
 		}
 		viewModel.getCurrentTask().observe(this, Observer {
@@ -238,8 +274,140 @@
 	override fun onStart() {
 		super.onStart()
 		// Both dimensions are stretched to match the parent so that the content's gravity decides
-		// where the sheet sits.
+		// where the sheet sits. The area above the sheet is therefore inside the window, and a tap
+		// there arrives as a click on the sheet's container, not as an outside touch.
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 	}
 
+	override fun onDestroyView() {
+		// A slide-out still running here must not dismiss a fragment that is already going away.
+		sheetDragListener?.detach()
+		sheetDragListener = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Moves the sheet with a downward drag once its content is scrolled to the top. On release the
+	 * sheet either slides off the bottom and calls onDismiss, or returns to its resting place.
+	 * flingVelocity is in pixels per second.
+	 */
+	private class SheetDragListener(
+		private val sheet: View,
+		private val flingVelocity: Float,
+		private val onDismiss: () -> Unit
+	) : View.OnTouchListener {
+
+		private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+
+		// The screen y the drag is measured from, or NaN between gestures.
+		private var anchorY = Float.NaN
+		private var isDragging = false
+		private var isDismissing = false
+		private var velocityTracker: VelocityTracker? = null
+
+		override fun onTouch(v: View, event: MotionEvent): Boolean {
+			if (isDismissing) {
+				return true
+			}
+			// A gesture taken over from a child arrives here without its press, so a missing
+			// anchor starts a gesture just as a press does.
+			if (event.actionMasked == MotionEvent.ACTION_DOWN || anchorY.isNaN()) {
+				beginGesture(event)
+			}
+			trackVelocity(event)
+			val handled: Boolean
+			when (event.actionMasked) {
+				MotionEvent.ACTION_MOVE -> {
+					if (isDragging) {
+						sheet.translationY = maxOf(0f, event.rawY - anchorY)
+					} else {
+						startDragIfPulled(event)
+					}
+					handled = isDragging
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					handled = isDragging
+					release(event.actionMasked == MotionEvent.ACTION_CANCEL)
+				}
+				else -> {
+					// rawY follows the first pointer, so the anchor shifts when that one changes.
+					if (event.actionIndex == 0 && event.pointerCount > 1) {
+						val gap = event.getY(1) - event.getY(0)
+						when (event.actionMasked) {
+							MotionEvent.ACTION_POINTER_UP -> anchorY += gap
+							MotionEvent.ACTION_POINTER_DOWN -> anchorY -= gap
+						}
+					}
+					handled = isDragging
+				}
+			}
+			return handled
+		}
+
+		fun detach() {
+			sheet.animate().cancel()
+			sheet.setOnTouchListener(null)
+			endGesture()
+		}
+
+		private fun beginGesture(event: MotionEvent) {
+			// A sheet caught while settling back carries on from where it is.
+			sheet.animate().cancel()
+			anchorY = event.rawY - sheet.translationY
+			isDragging = sheet.translationY > 0f
+			velocityTracker?.recycle()
+			velocityTracker = VelocityTracker.obtain()
+		}
+
+		private fun startDragIfPulled(event: MotionEvent) {
+			if (sheet.canScrollVertically(-1) || event.rawY < anchorY) {
+				anchorY = event.rawY
+			} else if (event.rawY - anchorY > touchSlop) {
+				isDragging = true
+				anchorY = event.rawY
+				// The scroll view sees no more of this gesture, so it is told to drop its own.
+				val cancel = MotionEvent.obtain(event)
+				cancel.action = MotionEvent.ACTION_CANCEL
+				sheet.onTouchEvent(cancel)
+				cancel.recycle()
+			}
+		}
+
+		private fun trackVelocity(event: MotionEvent) {
+			// The sheet moves under the finger, so the speed is taken in screen coordinates.
+			val screenEvent = MotionEvent.obtain(event)
+			screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+			velocityTracker?.addMovement(screenEvent)
+			screenEvent.recycle()
+		}
+
+		private fun release(cancelled: Boolean) {
+			val wasDragging = isDragging
+			velocityTracker?.computeCurrentVelocity(1000)
+			val velocity = velocityTracker?.yVelocity ?: 0f
+			endGesture()
+			if (!wasDragging) {
+				return
+			}
+			// A fast upward flick keeps the sheet open however far it was pulled.
+			val isFarEnough = sheet.translationY > sheet.height / 3f && velocity > -flingVelocity
+			if (!cancelled && (isFarEnough || velocity > flingVelocity)) {
+				isDismissing = true
+				sheet.animate()
+					.translationY(sheet.height.toFloat())
+					.setDuration(200L)
+					.withEndAction { onDismiss() }
+			} else {
+				sheet.animate().translationY(0f).setDuration(200L)
+			}
+		}
+
+		private fun endGesture() {
+			anchorY = Float.NaN
+			isDragging = false
+			velocityTracker?.recycle()
+			velocityTracker = null
+		}
+	}
+
 }
